The time under a full-screen image is worked out by hand. The timestamp is parsed as if it were local time. Then the zone offset from the first instant after the epoch is added, plus summer time chosen from that misread instant. This goes wrong in zones whose offset has changed since 1970, in southern-hemisphere summers, and near clock changes. The result is also printed in a fixed English layout, whatever the device language.

The caption has a second problem. A missing time or a missing sender hides the whole caption, even when the other value is there.

The time should be read as UTC and shown in the device's zone and locale. Each caption line should show or hide on its own.

The caption under the image gets its text from getDate. That method replaces the T with a space and cuts everything from the first dot. It parses the rest with a SimpleDateFormat in the default zone and default locale. It then corrects the misread instant by hand. First it adds tz.getOffset(15), which is the zone's offset 15 milliseconds after the epoch. Then, if the default zone says the parsed date is in summer time, it adds getDSTSavings. The result goes through Date.toString. The net intent is clear from the example in the comment: the text is a UTC time, and it should appear in local time. For a zone like the one in that comment, in ordinary summer or winter hours, the arithmetic does reach that result.

The trouble is that the correction is built from pieces that only agree by luck. The offset comes from January 1970, not from the moment being displayed. For any zone whose standard offset has changed since then, every caption is off by the difference.

Singapore, as far as I know, ran half an hour behind its present offset in 1970. Take "2016-07-01T10:00:00.000" there. Today it parses as 10:00 local, which is 02:00 UTC. Adding the 1970 offset of seven and a half hours gives 09:30 UTC. No summer time applies, and Date.toString prints something like "Fri Jul 01 17:30:00 SGT 2016". The correct local time is 18:00.

The code's own comment calls that instant a winter instant, but that only holds north of the equator. A zone that kept summer time in January 1970 would have it counted twice.

The summer-time decision has its own flaw. It is made on the misread instant, which is shifted by the whole offset from the real one. So for a few hours around each clock change it can pick the wrong side. A local time that falls in the spring gap is also rolled forward by the lenient parser before any of this happens.

The output has problems too. Date.toString always uses the same English layout with a zone abbreviation, so a user with another device language sees English day and month names. And the parser takes Locale.getDefault() for a purely numeric pattern. On a device whose default locale uses non-ASCII digits, ASCII digits probably will not parse at all, and the time line simply disappears.

The cause of all of this is one thing: the text is parsed in the wrong zone, and the offset is then patched by hand. The clean fix is to parse in the zone the text is actually written in and let the formatter convert. I will give the SimpleDateFormat UTC as its time zone and Locale.US for its digits, and turn leniency off. The parsed Date is then the real instant. For display I will use DateFormat.getDateTimeInstance with a medium date and a short time, in the default locale, with the default zone set explicitly. Set that way, the conversion is correct for any date, including the hours around a clock change, with no offset arithmetic at all.

I considered a smaller repair: keep the structure and call tz.getOffset(date1.getTime()) instead of getOffset(15). That fixes the 1970 problem but keeps the double conversion. The offset would still be looked up at a misread instant, and the spring-gap roll-over would remain.

I also considered the platform's date-format helper, which follows the 24-hour setting. It would need a new import whose simple name clashes with java.text.DateFormat, which this class already uses, so I stay with java.text.

The second problem is in loadImage. When either timestamp or sentFrom is null, the whole imageInfos block is hidden. The activity is opened from the chat adapter with an Intent, and onCreate passes absent extras on as null. So an image with a sender but no timestamp shows no caption at all, although the sender is known. An empty sentFrom is also taken as present, which would give a "sent from" line with nothing after the prefix.

I will split the caption into two small steps, one per TextView. Each one reports whether it shows something. A missing, empty or unparseable timestamp hides only the time line. A missing or empty sender hides only the sender line. The block as a whole is hidden only when neither line has content. Each step also sets its line visible when it fills it, so the view state never depends on an earlier call.

The checks on the TextView fields that guard against a layout without those views stay. A missing view now simply counts as a line that shows nothing.

Parsing and formatting become separate private helpers. The formatter takes the zone and locale as arguments, and getDate passes TimeZone.getDefault() and Locale.getDefault(). That keeps getDate's contract as it is: a string for the caption, or null when the text cannot be read. loadImage relies on that null. The pattern and the source zone become constants, so the assumption that the server writes UTC is stated once and not buried in arithmetic. The parse failure still logs under "getDate: Cannot parse date".

Other edge cases. Text is still cut at the first dot, so milliseconds are ignored as before. Text without a dot is still taken whole, and anything after the seconds, such as a trailing Z, is still ignored by the parser. Surrounding whitespace is trimmed before parsing, and a string that is only whitespace counts as missing. With leniency off, impossible values such as a thirteenth month now fail and hide the time line, where the lenient parser would have rolled them into another date.

Calendar was only used for the daylight check, so its import goes. The comment in onCreate about absent keys, the javadoc of loadImage and the javadoc of getDate all describe the old all-or-nothing caption or the old output. I will bring them in line.

Here is the Singapore example again under the new lines. "2016-07-01T10:00:00.000" becomes "2016-07-01 10:00:00", which parses as 10:00 UTC and formats in the device zone as 18:00. With an English locale that reads roughly "Jul 1, 2016 6:00 PM". A German device would get the German layout instead.

A second example: an Intent with url and sentFrom but no timestamp. Today the caption is hidden entirely. After the change, the sender line shows the sent_from string followed by the name, the time line is gone, and the block stays visible.

A test should check these cases. It should feed a fixed UTC timestamp through the formatter with an explicit zone and locale, and compare against the expected local time in a zone with a historical offset change and in a southern-hemisphere zone in January. It should check that a time inside a spring-forward gap maps to the right hour. And it should launch the activity with each combination of extras and assert which of the two lines and the block are visible, including empty strings and an unparseable timestamp.

@@ -28,12 +28,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class ImageViewerActivity extends AppCompatActivity {
+
+    /** Layout of the timestamp text once the T and the fraction of a second are dropped. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Zone in which the timestamp text is written. */
+    private static final String SERVER_TIME_ZONE = "UTC";
 
     private Toolbar mToolbar;
 
@@ -77,8 +81,8 @@
                 sentFrom = b.getString("sentFrom");
             }
 
-            // Keys that are absent arrive as null, which loadImage reads as no image or no
-            // caption.
+            // Keys that are absent arrive as null, which loadImage reads as no image or as a
+            // caption line to hide.
             loadImage(url, timestamp, sentFrom);
         }
         else {
@@ -89,8 +93,8 @@
     /**
      * Method that is called from {@link #onCreate}.
      * @param url contains the URL of the image
-     * @param timestamp contains the timestamp of the image
-     * @param sentFrom contains the name of the sender of the image
+     * @param timestamp contains the timestamp of the image, in UTC; null or empty hides the time line
+     * @param sentFrom contains the name of the sender of the image; null or empty hides the sender line
      */
     private void loadImage(String url, String timestamp, String sentFrom) {
         Log.d(getClass().getSimpleName(), "loadImage: i'm trying todownload the pic");
@@ -106,27 +110,57 @@
                 }
             });
         }
-        // The caption needs both values, so if either is missing the whole info block is hidden.
-        if ((timestamp==null)||(sentFrom==null)) {
+        // Each caption line is shown on its own: a missing, empty or unreadable value hides only
+        // its line, and the whole info block is hidden only when neither line has anything to show.
+        boolean hasDate = showTimestamp(timestamp);
+        boolean hasSender = showSender(sentFrom);
+        if (!hasDate && !hasSender) {
             if(imageInfos!=null) {
                 imageInfos.setVisibility(View.GONE);
             }
         }
-        else {
-            // The parameters shadow the fields, so "this." is what reaches the TextViews.
-            if((this.timestamp!=null)&&(this.sentFrom!=null)) {
-                String date = getDate(timestamp);
-                // A timestamp that cannot be parsed hides only the time line; the sender line is
-                // still filled.
-                if (date==null) {
-                    this.timestamp.setVisibility(View.GONE);
-                }
-                else {
-                    this.timestamp.setText(date);
-                }
-                this.sentFrom.setText(getString(R.string.sent_from) + sentFrom);
-            }
-        }
+    }
+
+    /**
+     * Fills or hides the time line of the caption.
+     * @param timestamp contains the timestamp of the image, may be null or empty
+     * @return true if the time line shows a date
+     */
+    private boolean showTimestamp(String timestamp) {
+        // The parameter shadows the field, so "this." is what reaches the TextView.
+        if (this.timestamp == null) {
+            return false;
+        }
+        String date = null;
+        if (timestamp != null && !timestamp.trim().isEmpty()) {
+            date = getDate(timestamp);
+        }
+        if (date == null) {
+            this.timestamp.setVisibility(View.GONE);
+            return false;
+        }
+        this.timestamp.setText(date);
+        this.timestamp.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills or hides the sender line of the caption.
+     * @param sentFrom contains the name of the sender of the image, may be null or empty
+     * @return true if the sender line shows a name
+     */
+    private boolean showSender(String sentFrom) {
+        // The parameter shadows the field, so "this." is what reaches the TextView.
+        if (this.sentFrom == null) {
+            return false;
+        }
+        if (sentFrom == null || sentFrom.trim().isEmpty()) {
+            this.sentFrom.setVisibility(View.GONE);
+            return false;
+        }
+        this.sentFrom.setText(getString(R.string.sent_from) + sentFrom);
+        this.sentFrom.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -150,46 +184,56 @@
     }
 
     /**
-     * Helper method that converts the timestamp string into a date.
+     * Helper method that converts the timestamp string into a date for the caption.
+     * The text is read as a UTC time and shown in the device's own zone and locale.
      * @param date is the timestamp in string format
-     * @return the date in string format
+     * @return the date in string format, or null if the text cannot be parsed
      */
     private String getDate(String date) {
+        Date instant = parseServerDate(date);
+        // Null means the parse failed, and loadImage then hides the time line.
+        if (instant == null) {
+            return null;
+        }
+        return formatForDisplay(instant, TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Reads the timestamp text as a UTC time.
+     * @param date is the timestamp in string format
+     * @return the instant it names, or null if the text cannot be parsed
+     */
+    private Date parseServerDate(String date) {
         // Expects text shaped like yyyy-MM-ddTHH:mm:ss.SSS. The T becomes a space and everything
         // from the first '.' is dropped, leaving yyyy-MM-dd HH:mm:ss. Text without a '.' is kept
         // whole, and the parser ignores what follows the seconds.
-        String dateRaw = date.replace("T"," ");
-        // The parser reads the text in the default zone and ignores anything after the seconds.
+        String dateRaw = date.trim().replace("T"," ");
         String dateToParse = dateRaw.indexOf(".") < 0 ? dateRaw : dateRaw.substring(0, dateRaw.indexOf("."));
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        TimeZone tz = TimeZone.getDefault();
-        // The offset is taken at 15 ms after the epoch, a winter instant, so summer time is added
-        // separately below.
-        long offset = tz.getOffset(15);
-        String strDate = null;
+        // Parsing in the zone the text is written in gives the real instant directly, so no
+        // offset or summer time has to be added by hand. The digits are always ASCII, whatever
+        // the device locale, and impossible dates are rejected instead of rolled over.
+        DateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        df.setLenient(false);
         try {
-            Date date1 = df.parse(dateToParse);
-            long time = date1.getTime();
-            // Example: in a zone one hour ahead of UTC with one hour of summer time, a summer
-            // timestamp reading 10:00:00 parses as 10:00 local, then gains 3,600,000 ms of offset
-            // and 3,600,000 ms of summer time, so the text shows 12:00.
-            time =  time + offset;
-            // manage daylight saving time
-            TimeZone dayTz = Calendar.getInstance().getTimeZone();
-            // The check uses the parsed date rather than the current time, so a winter timestamp
-            // gets no extra hour even when read in summer.
-            if(dayTz.inDaylightTime(date1)){
-                time =  time + dayTz.getDSTSavings();
-            }
-            date1 =   new Date(time);
-            // Date.toString prints in the default zone with a fixed English layout such as "EEE
-            // MMM dd HH:mm:ss zzz yyyy", not the device locale.
-            strDate = date1.toString();
+            return df.parse(dateToParse);
         } catch (ParseException e) {
             Log.e(getClass().getSimpleName(), "getDate: Cannot parse date");
-        }
-        // Null means the parse failed, and loadImage then hides the time line.
-        return strDate;
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant for the caption.
+     * @param instant is the moment to show
+     * @param zone is the zone the moment is shown in
+     * @param locale gives the layout and the names of days and months
+     * @return the date and time in the layout of the locale
+     */
+    private static String formatForDisplay(Date instant, TimeZone zone, Locale locale) {
+        DateFormat out = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        out.setTimeZone(zone);
+        return out.format(instant);
     }
 
 } // end of ImageViewerActivity
